Ids from PnsRequestIDGenerator can repeat when the system clock is set back while the process is running. A reseed only notices when it lands in the very slice it used last; an earlier slice is accepted, although its ids may already have been handed out. Request ids must stay unique for the life of the process whatever the clock does. A clock correction should not make id generation fail or stall until the clock has caught up, and ids should follow the system clock as before when it runs normally. Uniqueness across a restart is out of scope.

The header comment gives the layout: address octets from bit 44 up, the time divided by timeslice in bits 12 to 43, and a sequence counter below. On one machine the address part is constant and the counter covers the same range after every reseed. So the time part is the only thing that separates one batch of ids from the next, and uniqueness rests on setupSeed never choosing a slice that was used before.

The present code does not ensure that. It reads System.currentTimeMillis(), divides by timeslice and compares the result with timeseed for equality only. The comment beside the check says that reseeding within the same slice would repeat earlier ids, and that is right, but it covers only the most recent slice. If the clock has been set back, the new value is smaller than timeseed, the comparison is false, and the smaller slice is taken as if it were fresh. Any batch already issued from that slice can then be issued again.

With the default timeslice of 1000, suppose the last seed was taken at 1700000005200, so timeseed is 1700000005. Four seconds later a reseed is due, but the clock has meanwhile been set back by seven seconds and reads 1700000002200. The present lines compute 1700000002, find it different from 1700000005, and accept it. If a batch was seeded at 1700000002 earlier on, its ids come out a second time, with nothing but the usual info line for the gridUID to show that it happened.

The second reading, after the wait, has a related weakness. Say timeseed is 1700000005, the first reading is 1700000005200, and the clock goes back by 1000 ms during a wait of one slice. The second reading is again 1700000005200, the slice looks unchanged, and the generator takes the failure branch although it has waited for as long as it meant to. A larger step back during the wait leads instead to an old slice being accepted.

The obvious small remedy is to turn the equality into a less-than-or-equal test. I decide against it for two reasons. A clock set back by five minutes would make every reseed wait and then fail until the clock had caught up, which replaces possible duplicates with an outage. Also, timeseed is counted in slices, and initialize(ts,tf) may change timeslice. After a move to a longer slice the new quotient is legitimately smaller than the old one, and such a test would reject it for no good reason.

Simply taking timeseed + 1 whenever the clock is behind would avoid the outage, but under load the seed could then run ahead of real time without limit, one slice for each batch. What I want is a time source that advances at the pace of real time and never goes back. System.nanoTime() measures elapsed time independently of changes to the wall clock, so I remember the last accepted wall clock reading together with the nanoTime value at that moment, and work out what the time should be at least. If the clock reads less than that, the computed value is used. Otherwise the clock wins and becomes the new reference.

In the first example the reference is 1700000005200 and four seconds have elapsed, so the computed time is 1700000009200. The clock's 1700000002200 is below that, the slice becomes 1700000009, and no earlier batch is touched. In the second example the first reading becomes the reference and the wait adds 1000 ms, which gives 1700000006200 and slice 1700000006, so the reseed succeeds. With a clock that keeps pace, the reading is at or above the computed value and is used as it stands, so the seeds follow it as they do now.

Some details need care. The origin of nanoTime is arbitrary, so the first call must not compute anything from an unset reference; a negative clockMillis marks that state. The reference is replaced only when the clock is accepted, so rounding elapsed nanoseconds down to milliseconds does not add up over many reseeds. Keeping it in milliseconds makes it independent of timeslice. Both readings in setupSeed have to use the same source, or the wait could still end on an old slice. The same-slice check, the wait and the failure that follows it keep their purpose.

Two limits remain. The reference lives in memory, so a restart after the clock has been set back can still reach old slices; curing that would need stored state. And if the clock jumps far ahead and is then corrected, seeds stay ahead until it catches up or the process restarts. Both are worth stating in the comment. ConfManager calls initialize() without arguments, and nothing about that call changes.

A test should put the reference a minute ahead of the real clock, with timeseed at the matching slice, force a reseed and check that the new timeseed is larger than the old one. It should also check that the returned time never decreases over repeated calls, and that with an unset reference the first value is the system clock's own. The fields are private and static, so the test probably has to set and restore them by reflection.

@@ -1,6 +1,9 @@
 /*
  * Builds 64-bit ids from three fields: the last two octets of the local IPv4 address from bit 44
  * up, the time divided by timeslice in bits 12 to 43, and a sequence counter below that.
+ * The time follows the system clock but never goes back while the process runs: if the clock is
+ * set back, the time carries on by elapsed time until the clock has caught up. This is kept in
+ * memory only, so it does not cover a clock that is set back across a restart.
  * initialize must run first; getUniqueId then counts upward and reseeds after 3000 increments.
  */
 package com.zoho.pns.api;
@@ -23,6 +26,12 @@
 	private static long timeseed = -1;
 	private static long gridUID = -1;
 	private static long seqCounter = 0;
+
+	// The last accepted reading of the system clock in ms (-1 before the first one) and the value
+	// of System.nanoTime() at that moment. Kept in ms and not in slices, because
+	// initialize(ts,tf) may change timeslice.
+	private static long clockMillis = -1;
+	private static long clockNanos = 0;
 
 
 	private static long timeslice = 1000;
@@ -63,7 +72,8 @@
 	 */
 	private static synchronized void setupSeed() throws WMSException
 	{
-		long ti = System.currentTimeMillis();
+		// An earlier slice may have been used already, so the time must not go back.
+		long ti = getSeedMillis();
 		ti = ti /timeslice;
 		// Reseeding within the same time slice would repeat earlier ids, so it waits
 		// timefactor*timeslice ms once and fails if the slice is still unchanged.
@@ -76,7 +86,8 @@
 			catch(Exception e)
 			{
 			}
-			ti = System.currentTimeMillis();
+			// The clock may have been set back during the wait as well.
+			ti = getSeedMillis();
 			ti = ti/timeslice;
 			if(timeseed == ti)
 			{
@@ -93,7 +104,37 @@
 
 
 	/**
-	 * returns a unique ID
+	 * Returns the time to seed from. This is the system clock, unless the clock is behind the
+	 * last accepted reading plus the time elapsed since then. In that case it has been set back,
+	 * and the computed time is returned instead.
+	 *
+	 * @return time in ms, never less than a value returned before
+	 */
+	private static synchronized long getSeedMillis()
+	{
+		long now = System.currentTimeMillis();
+		long nanos = System.nanoTime();
+
+		// nanoTime has an arbitrary origin, so it means nothing before the first reading.
+		if(clockMillis >= 0)
+		{
+			long expected = clockMillis + (nanos - clockNanos)/1000000;
+			if(now < expected)
+			{
+				// The old reading is kept, so that rounding to ms does not add up.
+				return expected;
+			}
+		}
+
+		clockMillis = now;
+		clockNanos = nanos;
+		return now;
+	}
+
+
+	/**
+	 * returns a unique ID. Setting the system clock back does not make IDs repeat
+	 * within the running process.
 	 *
 	 * @return uniueID
 	 */
